The nearby-task rows are fragile when a task's data is incomplete. Tapping the direction icon crashes if a coordinate is null, and any non-empty text, even a non-number, is handed to the map as a location. Tapping the mobile number crashes if the number is null, or if the device has no dialer. If binding a recycled row fails, the row keeps the previous task's text and tap actions. Taps on a row should never crash, and they should explain what is wrong in a clear toast. A row that fails to bind must not show another task or act on it.

Today `getView` sets two click listeners on every bind. The direction listener reads the task's latitude and longitude. It calls `icallback.onMethodCallback(lat,lng)` when both are non-empty. Otherwise it shows the toast "cannot Show this addressn on Map!!". The mobile listener reads the number and starts an `ACTION_DIAL` intent when it is non-empty. Otherwise it shows "Cannot Dial!!". Binding is wrapped in a `try` whose `catch` only prints the stack trace. After that the row is returned anyway.

Several real failures follow from this. First, the click handlers run long after `getView` has returned, so the `try` around binding does not protect them. If `getLatitude()`, `getLongitiude()` or `getMobile()` returns null, the `isEmpty()` call throws a NullPointerException inside `onClick`, and nothing catches it. Second, the emptiness check is the only validation. A value of "abc" or "500" is passed to the host callback as if it were a location, and the host probably tries to plot it. Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony. That exception is also uncaught. Fourth, the coordinate check uses the non-short-circuit `&`, which works but reads like a slip.

The binding failure is subtler. If an exception happens partway through binding a recycled row, some text views already hold the new item's values and the rest still hold the previous item's. Worse, if the failure comes before the listeners are replaced, the old listeners stay attached. They captured the old `position`, so tapping the row opens directions or dials for a different task than the one the row seems to show. Printing the stack trace does nothing about this.

For the handlers, I normalise each value with a small `trimmed` helper. It turns null into an empty string and strips surrounding whitespace. Every later check then works on one well-defined string. For coordinates, I split the failure in two. A missing value gets "No location saved for this task, cannot show it on Map!!". A present but unusable value gets "Location of this task is invalid, cannot show it on Map!!". The user can then tell "no data" apart from "bad data". A second helper, `isValidCoordinate`, parses the value with `Double.parseDouble` and accepts it only if its absolute value is at most 90 for latitude or 180 for longitude. `NumberFormatException` means invalid. `NaN` fails the `<=` comparison and infinities exceed the limit, so the strings "NaN" and "Infinity", which `parseDouble` accepts, are rejected without extra code. I considered only checking that the value parses. A latitude of 500, though, is just as useless to a map as "abc".

The callback now receives the trimmed strings rather than the raw ones. For " 12.97 " the host gets "12.97". I think that is what any host wants, but it is a visible difference. Values that already had no surrounding whitespace are passed exactly as before. The callback signature and the condition under which it is called for good data stay the same.

For the dialer, the check on the number stays, but the message becomes "No mobile number for this task, Cannot Dial!!", so the reason is given. `startActivity` is wrapped so that `ActivityNotFoundException` shows "No dialer app found on this device!!" instead of crashing. That needs a new import of `android.content.ActivityNotFoundException`. The comment about `ACTION_DIAL` needing no permission stays as it is.

For the binding failure, the `catch` now looks at the row's tag. If it holds a `ViewHolder`, a `clearRow` helper blanks the id, time, task and mobile text and detaches the click listeners from those views and from the direction icon. A row that failed to bind then shows empty fields and does nothing when tapped. It no longer shows a mixture of tasks or acts on the wrong one. The helper checks each view for null, because the failure might come from a layout that lacks one of the ids. It skips `landline`, which this adapter never fills or wires. I keep returning the row rather than inflating a fallback. That keeps the current contract. The stack trace is still printed first, so the diagnostic output stays the same.

Some examples make this concrete. Latitude "12.97" with an empty longitude shows "cannot Show this addressn on Map!!" today and "No location saved for this task, cannot show it on Map!!" afterwards. A null latitude crashes the app on tap today and afterwards shows the same "No location saved" toast. Latitude "abc" with longitude "77.59" today calls the host with ("abc", "77.59"). Afterwards it shows "Location of this task is invalid, cannot show it on Map!!" and the callback is not called. A null mobile number crashes on tap today and afterwards shows "No mobile number for this task, Cannot Dial!!".

The file header and the comment above the coordinate check both describe the old behaviour, so I rewrite them. The header now says that a failed bind leaves the row cleared and that bad taps end in a toast. The inline comment now gives the range rule and the two distinct messages.

A test should pin down several cases. It should check that null, empty and whitespace-only coordinates give the "missing" toast without calling the callback. Values like "abc", "90.0001" and "-181" should give the "invalid" toast. Boundary values "90" and "-180" should reach the callback, and " 12.97 " should arrive trimmed. For the dialer, a null number should produce a toast, and a context with no activity to handle `ACTION_DIAL` should produce the dialer toast rather than an exception. Finally, binding a position past the end of the list into a recycled row should leave that row's text empty and its listeners inert.

@@ -3,13 +3,16 @@
  * The direction icon passes the task's latitude and longitude to the AdapterCallback supplied by
  * the host, and tapping the mobile number opens the dialer. Both listeners are set again on every
  * bind, replacing those of the row's previous item. Exceptions during binding are printed and the
- * row is still returned.
+ * row is still returned, cleared of the previous item's text and actions so a failed bind cannot
+ * show or act on another task. Taps on coordinates that are missing or unusable, on a missing
+ * number, or on a device without a dialer end in a toast instead of a crash.
  */
 package Adapters;
 
 import Models.TaskModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,39 +97,86 @@
             vi.direction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lat = itemsArrayList.get(position).getLatitude();
-                    String lng = itemsArrayList.get(position).getLongitiude();
-                    // Both coordinates must be non-empty for the callback to run. If either is
-                    // empty, for example a latitude with a blank longitude, a toast is shown
-                    // instead.
-                    if(!lat.isEmpty() & !lng.isEmpty()){
-                        icallback.onMethodCallback(lat,lng);
+                    String lat = trimmed(itemsArrayList.get(position).getLatitude());
+                    String lng = trimmed(itemsArrayList.get(position).getLongitiude());
+                    // Both coordinates must be present and be numbers within range (latitude -90
+                    // to 90, longitude -180 to 180) for the callback to run. A missing value and
+                    // an unusable one each get their own toast instead.
+                    if(lat.isEmpty() || lng.isEmpty()){
+                        Toast.makeText(v.getContext(),"No location saved for this task, cannot show it on Map!!",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)){
+                        Toast.makeText(v.getContext(),"Location of this task is invalid, cannot show it on Map!!",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        Toast.makeText(v.getContext(),"cannot Show this addressn on Map!!",Toast.LENGTH_SHORT).show();
+                        icallback.onMethodCallback(lat,lng);
                     }
                 }
             });
             vi.mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = itemsArrayList.get(position).getMobile();
+                    String mobile = trimmed(itemsArrayList.get(position).getMobile());
                     if(!mobile.isEmpty()){
                         // ACTION_DIAL needs no CALL_PHONE permission: the dialer opens with the
                         // number and the user places the call.
                         Intent dialintent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
-                        v.getContext().startActivity(dialintent);
+                        try {
+                            v.getContext().startActivity(dialintent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no app that handles ACTION_DIAL.
+                            Toast.makeText(v.getContext(),"No dialer app found on this device!!",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
-                        Toast.makeText(v.getContext(),"Cannot Dial!!",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(v.getContext(),"No mobile number for this task, Cannot Dial!!",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         }catch (Exception e) {
             e.printStackTrace();
+            // A bind that fails part way must not leave a recycled row showing the previous
+            // item's text or acting on that item when tapped.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                clearRow((ViewHolder) convertView.getTag());
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Empties the row's text and detaches its tap actions.
+     */
+    private static void clearRow(ViewHolder vi) {
+        TextView[] texts = {vi.id, vi.time, vi.task, vi.mobile};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+                text.setOnClickListener(null);
+            }
+        }
+        if (vi.direction != null) {
+            vi.direction.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the value is a number no further than limit from zero.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
